The language list tests only ever send a clean tap: finger down and up on the same point of a row. Nothing checks the opposite case. If someone starts a sideways swipe on a row and lifts the finger elsewhere on it, the list should not switch the app's language or open the dashboard. A later plain tap on the same list should still work. Today a regression where any down and up over a row counts as a pick would go unnoticed. Please add coverage for a drag across each row, alongside the existing tap checks.

Today tapRow does everything in one method. It builds a fresh LanguageListActivity, idles the main looper so the rows are laid out, and finds the row at the given child index. It sends an ACTION_DOWN and then an ACTION_UP at the row's centre, 50 ms apart. It then asserts that the next started activity is DashboardScreen and builds that dashboard from the intent. The existing comment says the detector sees the down and up as one single tap, and that the up triggers onItemClick. Every test goes through this path, so the suite only proves that a tap picks a language. It never proves that anything short of a tap leaves the language alone.

The gap matters because of how RecyclerItemClickListener most likely decides. It probably passes the events to a GestureDetector and fires onItemClick only when the detector reports a single tap up. That is the behaviour a user expects: a thumb that lands on a row and slides away has not chosen that language. If someone swaps the detector for a plain check on ACTION_UP over a child, every swipe that ends on a row would switch the locale and open the dashboard. No current test would fail.

To cover this I need to send a gesture other than the tap, so the first step is to split tapRow into parts a new test can reuse. I plan three helpers. openList builds the list and idles the looper. press sends the touch sequence to a given row on a given list. dashboardStartedBy checks the started intent and builds the dashboard. tapRow becomes those three calls in order and keeps its signature and its result, so both existing tests run the same events and the same assertions as before. The existing comments about child index, coordinate frame and timing move with the code into press, and the one about the up triggering onItemClick now says that this holds without a drag.

I considered a separate swipeRow helper that copies the coordinate arithmetic. That would mean two places computing the row centre and two sets of MotionEvent calls, and they would drift apart. A boolean drag parameter on press keeps a single path. With drag false, press sends exactly today's down and up at the centre, 50 ms apart. With drag true, it sends the same down, then an ACTION_MOVE at 25 ms, then the up at 50 ms. The move and the up both land a quarter of the row's width to the right of the centre.

The move is essential. A GestureDetector only decides that the finger has left the tap region while it handles a move that goes past the touch slop. An up at a different point with no move in between would still count as a tap. So a test without the move would prove nothing.

The distance and direction need care. If the listener looks up the child under each event before feeding the detector, as these listeners usually do, the move and the up must stay on the same row. Otherwise the detector may never see them. Sliding sideways within the row does that. A quarter of the width is far beyond a slop of a few pixels on any sensible row width. Sideways also avoids a second risk: the list probably scrolls vertically, so a horizontal slide should not scroll it or shift which row sits under the finger. A vertical drag could do both and muddy the test.

For a concrete case, take position 1 on a fresh list. Suppose the row centre is at (x, y). Today the only possible sequence is down at (x, y) and up at (x, y), which starts DashboardScreen with the Hindi greeting. Under the new test, the sequence is down at (x, y), move to (x + width/4, y), then up at that same point. The test asserts that getNextStartedActivity returns null. It then taps the same row on the same list with drag false and expects "नमस्ते!" from dashboardStartedBy. Position 0 is the English row, and the same sequence there expects "Hello!".

The follow-up tap on the same list covers a second failure mode: a drag that leaves the detector stuck mid-gesture, so the next real tap is swallowed. Each iteration builds its own list, so the child index still equals the adapter position, as the comment in press requires. The loop covers positions 0 to 4, the same rows the existing tests reach. The picked locale carries over between iterations inside the test. That is harmless, because each tap sets its own language and the greeting is checked straight after. The @After step still clears everything at the end.

The only new import is assertNull from org.junit.Assert. MotionEvent.ACTION_MOVE comes from a class the file already uses. The header comment at the top gains a sentence saying that a sideways drag is also sent, and that it must open nothing. No existing assertion is loosened or dropped.

@@ -1,13 +1,15 @@
 /*
  * Taps language rows with real down and up events, so each tap goes through the list's
  * RecyclerItemClickListener rather than performClick. It then checks the greeting on the dashboard
- * that the tap starts. The @After step clears the picked locale so one test's pick cannot leak
+ * that the tap starts. It also drags a finger sideways across each row, which must open nothing
+ * and must leave the row tappable. The @After step clears the picked locale so one test's pick cannot leak
  * into the next.
  */
 package com.cynorex.zoomguide.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,9 +43,24 @@
 
     /** Taps the row at position with touch events and builds the dashboard that the tap starts. */
     private DashboardScreen tapRow(int position) {
+        LanguageListActivity list = openList();
+        press(list, position, false);
+        return dashboardStartedBy(list);
+    }
+
+    /** Builds a fresh language list with its rows laid out. */
+    private static LanguageListActivity openList() {
         LanguageListActivity list = Robolectric.buildActivity(LanguageListActivity.class).setup().get();
         // Runs any posted layout pass so the rows exist as children before they are looked up.
         shadowOf(getMainLooper()).idle();
+        return list;
+    }
+
+    /**
+     * Puts a finger down on the centre of the row at position and lifts it 50 ms later. With drag
+     * set, the finger slides a quarter of the row's width sideways in between and lifts there.
+     */
+    private static void press(LanguageListActivity list, int position, boolean drag) {
         RecyclerView recyclerView = list.findViewById(R.id.activity_language_list_recycler_view);
         // Child index equals adapter position only because the list is fresh and unscrolled.
         View row = recyclerView.getChildAt(position);
@@ -51,12 +68,22 @@
         // so the centre lands on this row.
         float x = row.getX() + row.getWidth() / 2f;
         float y = row.getY() + row.getHeight() / 2f;
+        // A quarter of the width is far past the touch slop, yet the finger stays on this row, and
+        // a sideways slide does not scroll a vertical list.
+        float upX = drag ? x + row.getWidth() / 4f : x;
         long now = SystemClock.uptimeMillis();
         recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Same point, 50 ms later: the detector sees the down and up as one single tap, and the up
-        // triggers onItemClick.
-        recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        if (drag) {
+            // Only a move tells the detector that the finger has left the tap region.
+            recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now + 25, MotionEvent.ACTION_MOVE, upX, y, 0));
+        }
+        // Without a drag the up lands on the same point, 50 ms later: the detector sees the down
+        // and up as one single tap, and the up triggers onItemClick.
+        recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, upX, y, 0));
+    }
 
+    /** Checks that list started the dashboard and builds it from the started intent. */
+    private static DashboardScreen dashboardStartedBy(LanguageListActivity list) {
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(DashboardScreen.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(DashboardScreen.class, intent).setup().get();
@@ -82,4 +109,18 @@
         assertEquals("Hello!", hello(tapRow(0)));
         assertEquals("en", Locale.getDefault().getLanguage());
     }
+
+    @Test
+    public void aSidewaysDragAcrossARowOpensNothingAndLeavesTheRowTappable() {
+        String[] hellos = {"Hello!", "नमस्ते!", "નમસ્તે!", "नमस्कार!", "வணக்கம்!"};
+        for (int position = 0; position <= 4; position++) {
+            LanguageListActivity list = openList();
+            press(list, position, true);
+            assertNull(shadowOf(list).getNextStartedActivity());
+            // The drag must not leave the detector half way through a gesture: a tap on the same
+            // list still picks the row.
+            press(list, position, false);
+            assertEquals(hellos[position], hello(dashboardStartedBy(list)));
+        }
+    }
 }
